The order list adapter's data methods change the shared list without telling the RecyclerView, so the screen can lag behind the data. addData also ignores the position it is given and always appends. Worse, every click reports the position the card was bound with. After rows are inserted or removed without a full rebind, that position can point at a different order, and a tap may open, dial or change the status of the wrong order. Clearing and adding should update the shown rows, adding should honour the requested position, and clicks should always refer to the order the card shows now.

The adapter shares one list with its caller. clearData calls orderList.clear() and nothing else. The two-argument addData takes a position, but the body only runs orderList.addAll(list), so the position is thrown away. The one-argument form passes 0, as its comment states. None of these methods calls a notify method. The file header says plainly that they change the shared list without notifying the RecyclerView. Any row the RecyclerView already laid out keeps showing old content until something else triggers a rebind.

The more serious problem is in onBindViewHolder. Its parameter is declared final int position, and every click listener captures that value. The card, cancel, pickup, arrival, merchant and receiver listeners all pass it to onItemClickLitener.onItemClick. The receiver listener also uses it to read orderList.get(position).getCaterStatus(). The captured number is only right as long as nothing moves. The fragment resolves that number through adapter.getDatas().get(position). From it, it takes the order id for the detail screen, the store or receiver phone number for ACTION_DIAL, and the id passed to presenter.editOrderStatus. So a stale position does not just misfire on the screen. It can dial the wrong customer or change the status of the wrong order.

Here is a concrete case under the present lines. Take a list of A, B, C, where the card showing A was bound at position 0. If addData(0, [D]) honoured its position, D would go in front and A would move to index 1. The card still shows A, and its listener still sends 0, so the fragment reads D. Today the insert goes to the end instead, giving A, B, C, D, and nothing is notified. The same stale-index risk already applies whenever the list shrinks or is rebuilt. If clearData followed by an addData of two new orders leaves the third card on screen for a moment, a tap on it sends 2. getDatas().get(2) then throws, because only indices 0 and 1 exist.

The fix for clicks is to ask the holder where it is at the moment of the click. holder.getAdapterPosition() takes pending adapter updates into account. It gives the card's index in the current data, or RecyclerView.NO_POSITION if the item has been removed or a full data-set change is still waiting for layout. To use it, the listeners need the holder rather than the int. So the holder parameter becomes final and the position parameter loses its final modifier. That also means no listener can quietly capture position again. Binding itself still reads orderList.get(position) as before, which is correct during a bind.

To keep the five plain listeners simple, I route them through one small private helper. It reads the adapter position, returns early on NO_POSITION, and otherwise calls onItemClickLitener.onItemClick with the fresh index and the tag. The tag strings stay exactly as they are: 详情, 取消, 取餐, 送达 and 商家. The fragment's switch on those strings keeps working. The receiver listener cannot use the helper as it stands, because it checks the status before deciding whether to toast. I give it the same lookup and early return inline. Then it reads the status from orderList.get(current), and on the 10006 path it still shows 订单已送达 unchanged.

Dropping a click on NO_POSITION is deliberate. A card that is animating out, or one caught between a notifyDataSetChanged and the next layout, has no trustworthy index. Sending any number there is exactly the bug being fixed. The worst that happens is that a tap in that brief window does nothing, which is far better than acting on another order.

On the data side, clearData records the size before clearing and then calls notifyItemRangeRemoved(0, count), but only when count is above zero. Clearing an empty list stays silent. For five orders it tells the RecyclerView that rows 0 to 4 went away. This needs no new import, since the adapter base class already provides these methods.

The two-argument addData now inserts at the requested position. I clamp it with Math.max(0, Math.min(position, orderList.size())), so a negative value goes to the front and an oversized one appends, and neither can throw IndexOutOfBoundsException. It then calls orderList.addAll(start, list) and notifyItemRangeInserted(start, count). I read count from list.size() before the insert. The caller builds the adapter around its own list and later passes a list back into addData, so the argument may be the shared list itself. Adding a list into itself through ArrayList.addAll copies the source first, so the insert is safe. But reading the size afterwards would give double the true count. The toast for a null or empty list stays exactly as it is.

The one-argument form has to keep appending. The fragment calls adapter.addData(OrderList) right after adapter.clearData(), when the list is empty anyway. But any other caller of that form expects the current append behaviour. If it kept passing 0 and the position were honoured, new pages would suddenly land at the top. So it now delegates with orderList.size(), and its comment says so. The fragment's paging call, addData(adapter.getDatas().size(), OrderList), resolves to start equal to the size. That is still an append, followed by scrollToPosition(getDatas().size()) as before.

Two examples under the new lines. With A, B, C held, addData(0, [D]) gives D, A, B, C and notifies one inserted row at 0. The card still showing A now reports 1 when tapped, and the fragment reads A. With A, B, C held, addData(10, [E, F]) clamps to 3 and gives A, B, C, E, F with two rows inserted at 3. Under the present lines the first call would give A, B, C, D and the second the same append, with no notification in either case.

I considered leaving notification entirely to the fragment. The fragment probably calls notifyDataSetChanged after its own clear-and-add sequence, and that keeps working. A full change on top of the range notifications costs nothing in correctness, because the RecyclerView simply rebinds everything. But notifyDataSetChanged alone is what makes getAdapterPosition return NO_POSITION until the next layout. Precise range notifications keep positions resolvable, and they animate correctly for any caller that does not notify. I also considered keeping the captured position and rebinding on every change. That still leaves the window between a change and its rebind, and it puts a burden on every caller that the adapter can carry itself.

Several comments become false and need rewording. The file header describes the unnotified changes, the append-only addData and the bound position, so it has to describe range notifications, clamped insertion and the current-position lookup. The comment in the two-argument addData claims new entries go after the existing ones. The one-argument comment mentions position 0. The comment above the listeners says each one captures the bound position. I rewrite all of them. The part of the header about setting the listener before any click stays true and stays.

A test should pin down several things. addData with a position inserts there and notifies a matching inserted range. Out-of-range positions clamp to 0 and to the size. The one-argument form appends. clearData on a non-empty list notifies a removed range of its old size, and on an empty list notifies nothing. Passing the shared list into addData inserts exactly its original length. For clicks, a test should bind A at 0, insert one order at 0 without rebinding, and tap the card. It must see position 1 with tag 详情. A tap on a holder whose item was removed must not reach the listener at all. For the receiver image, a 10006 order at its current position must still produce only the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the courier's own orders, one card per entry of a list shared with the caller, and styles
- * each card by its caterStatus code. getDatas, clearData and addData change that shared list
- * without notifying the RecyclerView. addData appends, or shows a toast when its input is null or
- * empty. onBindViewHolder fills the time line, the addresses and the remark, then a switch on
- * "10004", "10005" or "10006" picks which buttons, distances and ring styles appear. Each
- * clickable part reports to the listener set through setOnItemClickLitener with the bound position
- * and a tag string, so the listener must be set before any click.
+ * each card by its caterStatus code. getDatas returns that shared list. clearData and addData
+ * change it and tell the RecyclerView which rows were removed or inserted. addData inserts at the
+ * given position, clamped to the list, or appends when no position is given, and shows a toast
+ * when its input is null or empty. onBindViewHolder fills the time line, the addresses and the
+ * remark, then a switch on "10004", "10005" or "10006" picks which buttons, distances and ring
+ * styles appear. Each clickable part reports to the listener set through setOnItemClickLitener
+ * with the card's current adapter position and a tag string, and ignores clicks on a card that is
+ * no longer in the list, so the listener must be set before any click.
  */
 package com.vallevan.intellcatering.adapter;
 
@@ -54,7 +56,12 @@
      * 清除所有数据
      */
     public void clearData() {
+        // The old size is read first so the RecyclerView can be told which rows went away.
+        int count = orderList.size();
         orderList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     /**
      * 给 RecyclerView 添加数据
@@ -62,8 +69,9 @@
      * @param list 数据集合
      */
     public void addData(List<OrderBean.DataBean.ListBean> list) {
-        // The one-argument form delegates to the two-argument form with position 0.
-        addData(0, list);
+        // The one-argument form appends: it delegates to the two-argument form with the current
+        // size as the position.
+        addData(orderList.size(), list);
     }
     /**
      * 给 RecyclerView 添加数据
@@ -72,9 +80,14 @@
      */
     public void addData(int position, List<OrderBean.DataBean.ListBean> list) {
         if (list != null && list.size() > 0) {
-            // New entries go after the existing ones; call clearData first to replace the contents
-            // instead of extending them.
-            orderList.addAll(list);
+            // New entries go in at position, clamped to 0..size, so a size argument appends and 0
+            // puts them in front. The count is read before the insert because list may be the
+            // shared list itself. Call clearData first to replace the contents instead of
+            // extending them.
+            int count = list.size();
+            int start = Math.max(0, Math.min(position, orderList.size()));
+            orderList.addAll(start, list);
+            notifyItemRangeInserted(start, count);
         }else {
             ToastUtils.show("没有更多数据");
 
@@ -88,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderHolder holder, final int position) {
+    public void onBindViewHolder(final OrderHolder holder, int position) {
 
         // A surplus of zero or more is shown as minutes remaining. A negative surplus is shown as
         // minutes overdue: substring(1) drops the minus sign from the number's text, so -12 shows
@@ -181,12 +194,14 @@
 
         }
 
-        // Every listener captures the bound position and sends its own tag string, so the one
-        // listener can tell the card, cancel, pickup, arrival and merchant image apart.
+        // Every listener looks up the card's current adapter position when it is clicked, rather
+        // than the position it was bound with, and sends its own tag string, so the one listener
+        // can tell the card, cancel, pickup, arrival and merchant image apart even after rows
+        // were inserted or removed. A click on a card that has left the list is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLitener.onItemClick(v, position,"详情");
+                reportClick(holder, v, "详情");
              }
         });
 
@@ -194,7 +209,7 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLitener.onItemClick(v, position,"取消");
+                reportClick(holder, v, "取消");
 
             }
         });
@@ -203,7 +218,7 @@
         holder.take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLitener.onItemClick(v,position,"取餐");
+                reportClick(holder, v, "取餐");
             }
         });
 
@@ -211,7 +226,7 @@
         holder.btnAck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLitener.onItemClick(v, position,"送达");
+                reportClick(holder, v, "送达");
             }
         });
 
@@ -219,7 +234,7 @@
          holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       onItemClickLitener.onItemClick(v, position,"商家");
+                       reportClick(holder, v, "商家");
 
             }
         });
@@ -228,18 +243,36 @@
         holder.imageViewWai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For an order whose status is 10006, the receiver image only shows a toast. In
                 // every other status it reports the 收餐 tag.
-                if (orderList.get(position).getCaterStatus().equals("10006")){
+                if (orderList.get(current).getCaterStatus().equals("10006")){
                     ToastUtils.show("订单已送达");
                 }else {
-                    onItemClickLitener.onItemClick(v, position, "收餐");
+                    onItemClickLitener.onItemClick(v, current, "收餐");
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Sends tag to the item listener with the holder's current adapter position. The position
+     * bound in onBindViewHolder goes stale once rows are inserted or removed without a rebind,
+     * and a holder that is no longer in the list reports NO_POSITION, in which case nothing is
+     * sent.
+     */
+    private void reportClick(OrderHolder holder, View v, String tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickLitener.onItemClick(v, current, tag);
     }
 
     @Override
